The live-room detail presenter lets repeated calls of the same request overlap. If playback info for one video is requested and then another, a slow first answer can overwrite the second. Two quick taps on pay or recharge send two orders, and onDestroy only cancels the latest of several overlapping calls.

Please allow one request of each kind at a time. For detail, wallet, share, online-user and playback loads, only the newest call should report back. For subscribe, pay and recharge, a repeat during a running request should be ignored without a callback. Leaving the screen should cancel everything pending. Results and messages otherwise stay the same.

The presenter has eight methods that start a backend request, and each one assigns its subscription to its own field, such as `playBackDisposable` or `payDisposable`. The assignment overwrites whatever the field held before. Nothing disposes the earlier subscription, so when a method is called twice in quick succession, both requests run to the end and both deliver their result to the view.

For the loading methods this is an ordering problem. Each request is a blocking `execute` on the io scheduler, so the order of the answers depends on the network and not on the order of the calls. Suppose `loadPlayBackVideoInfo("a1")` is followed by `loadPlayBackVideoInfo("b2")`, and the answer for "a1" takes longer. Today the view receives `playBackVideoInfo` with the data for "b2" and then again with the data for "a1", so it ends up with the video the user has already left.

For `payLive` and `rechargeMount` the problem is more serious, because the request probably creates something on the server. Two quick calls of `rechargeMount` with a `coin` of 100 run `createRechargeOrder` twice with "100", and the view can get two `rechargeReqResult` callbacks. `subscribeLiveRoom` is the only method that protects itself, through the `isSubscribing` flag, which shows that repeated taps are already an expected case on this screen.

The same overwriting also weakens `onDestroy`. It disposes the eight fields, so it reaches only the most recent subscription of each method. An older overlapping request keeps its io thread and its connection until it finishes. Its handler then stops at the `view == null` check, so the view is safe, but the work is wasted.

The two groups need different rules. A load can be replaced: the newer call reflects what the user wants now, and dropping the older answer loses nothing. A request that acts on the server cannot be taken back once it is sent, so disposing the first and sending a second would still risk two orders. For subscribe, pay and recharge the right rule is therefore the one `isSubscribing` already applies, which is to ignore the repeat until the first request is answered.

I could add a dispose call before each load and two more boolean flags beside `isSubscribing`. That would spread the rule over eight methods that already repeat the same scheduler calls and the same null checks, and each flag would have to be reset in both handlers. Instead I give each request a `RequestKind` that says whether it is replaceable, and let one private extension, `startRequest`, do the bookkeeping, the scheduling and the view check. Each method keeps only its call and its two handlers.

`startRequest` looks up the kind in the `inFlight` map. If there is an entry and the kind is not replaceable, it returns before subscribing. Since `Observable.just("").map { ... }` does nothing until it is subscribed, an ignored call never touches the network. Otherwise it disposes the old entry, which may be null just as the fields passed to `toDispose` may be today, and stores the new subscription. With the "a1" and "b2" example, the second call disposes the first, and the view gets `playBackVideoInfo` once, for "b2".

A disposed subscription must not deliver a result that is already queued. The disposal and the delivery both happen on the main thread, and `observeOn` checks for disposal before it emits, so the old answer cannot slip through. This relies on the public methods being called on the main thread, which is probably how the activity uses them, since it constructs the presenter and binds itself as the view. I state that requirement in the comment on `startRequest`, because the map has no locking.

The entry is removed as the first step of both handlers, before the view is called. A view callback that immediately starts the same request again is therefore accepted. This matches `subscribeLiveRoom`, where `isSubscribing` becomes false before `renderRoomSubscribe` is called. The removal also does not depend on the outcome: a recharge answer with a null body or a non-zero code makes no `rechargeReqResult` call, but the next tap still goes through.

I keep the `just` plus `map` form instead of moving to `Observable.fromCallable`, which would look tidier. Disposing interrupts the io thread, so a blocking `execute` may throw after disposal. In RxJava 2, `fromCallable` passes such a late exception to the global error handler, which can crash an Android app. In the present chain the exception reaches an `observeOn` that is already disposed, and it is dropped there. Replacing requests makes disposal more frequent, so this difference matters more than before.

The detail load needs no special treatment, because the zipped observable goes through the same extension as the single calls, and disposing it disposes both sources. Wallet info also arrives through `refreshCoinInfo`, which I treat as a separate kind. A detail load and a wallet refresh can therefore still run side by side, as they do now. Letting one cancel the other would mean that a wallet refresh could take away the room detail, which is clearly worse.

Callers notice two things. A replaced load produces no callback, and neither does an ignored pay or recharge, whereas today every call can lead to one. A view that counts its outstanding calls would be affected, so that is worth checking in the activity, although a single loading state works because the surviving request still reports as before. The constructor and the signatures of the overridden methods do not change, so creating the presenter with `LiveDetailPresenter(liveId)` and then calling `bindView` still compiles and behaves the same.

Within the handlers I keep the behaviour as it is. The toasts, the `renderView(null)` call on a transport error and the silent failure of a subscribe request all remain. The only line that leaves every handler is the null check, because `startRequest` does it once for both outcomes. `onDestroy` still clears the view first, then disposes every entry and empties the map. Disposing does not call the handlers, so the map is not modified during the loop.

Tests should pin down three cases: two playback loads where the first is answered last give exactly one callback, for the second `vid`; two `payLive` calls in a row execute one request, and a third call after a failure executes another; and `onDestroy` with several kinds pending leaves no live subscription. The main scheduler in such tests should be a `TestScheduler` that is advanced by hand. If both schedulers ran everything synchronously, the handler would finish before `inFlight[kind]` is assigned, and the leftover entry would wrongly block the next pay call. On the device that cannot happen, because `AndroidSchedulers.mainThread()` posts the result to the looper.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a live-room detail screen that runs each backend call as a blocking Retrofit
  * execute inside an RxJava chain on the io scheduler and delivers the result to the bound view on
- * the main thread. bindView must come before any request, because every result handler returns
- * early while the view is null. loadData runs the room detail and wallet requests in parallel and
- * joins them; the other public methods each start one independent request. Every subscription is
- * kept in its own field, and onDestroy detaches the view and disposes all of them.
+ * the main thread. bindView must come before any request, because results are dropped while the
+ * view is null. loadData runs the room detail and wallet requests in parallel and joins them; the
+ * other public methods each start one independent request. At most one request of each kind is in
+ * flight at a time, and onDestroy detaches the view and disposes all of them.
  */
 package com.syretec.qiujuzhang.tips.tab.live.detail
 
@@ -33,29 +33,31 @@
 class LiveDetailPresenter(private val liveId: String?) : LiveDetailContract.LiveDetailPresenter {
 
     /**
-     * Null before bindView and after onDestroy; every result handler checks this before touching
-     * the view or showing a toast.
+     * Null before bindView and after onDestroy; startRequest checks this before it calls any
+     * result handler.
      */
     private var view: LiveDetailContract.LiveDetailView? = null
 
     /**
-     * Each Disposable field holds the subscription most recently started by its method, so that
-     * onDestroy can dispose it.
-     */
-    private var loadDisposable: Disposable? = null
-    private var subscribeDisposable: Disposable? = null
-    private var shareDisposable: Disposable? = null
-    private var onlineUsersDisposable: Disposable? = null
-    private var coinDisposable: Disposable? = null
-    private var rechargeDisposable: Disposable? = null
-    private var payDisposable: Disposable? = null
-    private var playBackDisposable: Disposable? = null
-
-    /**
-     * True from the start of a subscribe/unsubscribe request until its result or error is handled,
-     * so taps made while a request is in flight are ignored.
-     */
-    private var isSubscribing = false
+     * A replaceable kind only loads data, so a newer request takes over from the one in flight.
+     * The other kinds act on the server and cannot be taken back once sent, so a repeat is
+     * ignored until the first request has been answered.
+     */
+    private enum class RequestKind(val replaceable: Boolean) {
+        DETAIL(true),
+        SUBSCRIBE(false),
+        SHARE(true),
+        ONLINE_USERS(true),
+        COIN(true),
+        RECHARGE(false),
+        PAY(false),
+        PLAY_BACK(true)
+    }
+
+    /**
+     * The subscription of every request whose result or error has not been handled yet.
+     */
+    private val inFlight = mutableMapOf<RequestKind, Disposable>()
 
     override fun bindView(view: LiveDetailContract.LiveDetailView) {
         this.view = view
@@ -68,18 +70,16 @@
     override fun loadData() {
         val t1 = loadLiveInfo()
         val t2 = getCoinCount()
-        loadDisposable = Observable.zip(
+        Observable.zip(
             t1,
             t2,
             BiFunction { t1: ModelHolder<BaseResponse<LiveDetailModelResp>>, t2: ModelHolder<WalletInfoModel> ->
                 return@BiFunction Pair(t1.model, t2.model)
             }
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    if (view == null) return@subscribe
+            .startRequest(
+                RequestKind.DETAIL,
+                {
                     // Wallet info is delivered before the detail is rendered, even when it is null
                     // or the detail request failed.
                     val resp: BaseResponse<LiveDetailModelResp>? = it?.first
@@ -98,7 +98,6 @@
                     }
                 },
                 {
-                    if (view == null) return@subscribe
                     // On a transport error the screen still gets renderView(null) so it can leave
                     // its loading state, plus a fixed network-error toast.
                     view?.renderView(null)
@@ -108,13 +107,9 @@
     }
 
     override fun subscribeLiveRoom(currentStatus: Int?) {
-        if (isSubscribing) {
-            return
-        }
         // the requested status is the opposite of the current one
         val isSubscribeCurrent = !(currentStatus == 1)
-        isSubscribing = true
-        subscribeDisposable = Observable.just("")
+        Observable.just("")
             .map {
                 // With currentStatus 1 the request sends 0; any other value, including null, sends
                 // 1. The same flag later selects the status passed to renderRoomSubscribe.
@@ -122,11 +117,9 @@
                     .subscribeLiveRoom(liveId, if (isSubscribeCurrent) 1 else 0)
                 ModelHolder(call.execute())
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    if (view == null) return@subscribe
+            .startRequest(
+                RequestKind.SUBSCRIBE,
+                {
                     val resp: Response<BaseResponse<Any>>? = it?.model
                     // The server message is toasted whether the call succeeded or not, as long as
                     // it is non-empty.
@@ -134,14 +127,12 @@
                         if (this.isEmpty()) return@run
                         ToastUtils.instance.toast(this)
                     }
-                    isSubscribing = false
                     // The view is told the new status only when the body code is 0; otherwise its
                     // displayed state is left untouched.
                     if (resp?.body()?.code == 0) view?.renderRoomSubscribe(if (isSubscribeCurrent) 1 else 0)
                 },
                 {
-                    if (view == null) return@subscribe
-                    isSubscribing = false
+                    // The displayed state is still right, so there is nothing to tell the view.
                 }
             )
     }
@@ -151,18 +142,15 @@
      * ignored instead of being passed to the view.
      */
     override fun refreshCoinInfo() {
-        coinDisposable = getCoinCount()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    if (view == null) return@subscribe
+        getCoinCount()
+            .startRequest(
+                RequestKind.COIN,
+                {
                     it?.model?.run {
                         view?.walletInfo(this)
                     }
                 },
                 {
-                    if (view == null) return@subscribe
                     ToastUtils.instance.toast("网络错误，请稍后重试")
                 }
             )
@@ -172,7 +160,7 @@
         channel: ChanelModel,
         coin: Int
     ) {
-        rechargeDisposable = Observable.just("")
+        Observable.just("")
             .map {
                 // The coin amount is sent as a decimal string, and a missing fourth_party is
                 // replaced with an empty string; the two literal empty arguments are passed
@@ -187,11 +175,9 @@
                 )
                 return@map ModelHolder(call.execute())
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    if (view == null) return@subscribe
+            .startRequest(
+                RequestKind.RECHARGE,
+                {
                     // A null body produces no callback at all. A non-zero code only toasts the
                     // server message, so rechargeReqResult is reached solely with success on code
                     // 0 or with failure on a thrown error.
@@ -208,24 +194,21 @@
                     }
                 },
                 {
-                    if (view == null) return@subscribe
                     view?.rechargeReqResult(success = false, channel = channel, payResponse = null)
                 }
             )
     }
 
     override fun payLive() {
-        payDisposable = Observable.just("")
+        Observable.just("")
             .map {
                 // The literal second argument is passed as given.
                 val call = ApiClient.getApiService().payLiveRoom(liveId, "1")
                 return@map ModelHolder(call.execute())
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                {
-                    if (view == null) return@subscribe
+            .startRequest(
+                RequestKind.PAY,
+                {
                     val body = it?.model?.body()
                     // Success requires both a parsed body and code 0; every other case reports
                     // failure, after toasting any non-empty message.
@@ -236,7 +219,6 @@
                     }
                 },
                 {
-                    if (view == null) return@subscribe
                     view?.payLiveRoomResult(success = false)
                 }
             )
@@ -248,7 +230,7 @@
         val shareJson = JsonObject().apply {
             addProperty("live_id", liveId)
         }
-        shareDisposable = Observable.just("")
+        Observable.just("")
             .map {
                 val call = ApiClient.getApiService().getShareData("live", shareJson.toString())
                 // RxJava 2 does not allow map to return null, so the possibly null data is carried
@@ -256,27 +238,25 @@
                 // missing.
                 return@map ModelHolder(call.execute().body()?.data)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { if (view == null) return@subscribe; view?.shareLiveRoom(it?.model) },
-                { if (view == null) return@subscribe; view?.shareLiveRoom(null) }
+            .startRequest(
+                RequestKind.SHARE,
+                { view?.shareLiveRoom(it?.model) },
+                { view?.shareLiveRoom(null) }
             )
     }
 
     override fun getRoomOnlineUsers() {
-        onlineUsersDisposable = Observable.just("")
+        Observable.just("")
             .map {
                 val call = ApiClient.getApiService().getLiveRoomUsers(liveId)
                 // Same pattern as the share request: a missing body yields showOnlineUsers(null),
                 // just as a thrown error does.
                 return@map ModelHolder(call.execute().body()?.data)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { if (view == null) return@subscribe; view?.showOnlineUsers(it?.model) },
-                { if (view == null) return@subscribe; view?.showOnlineUsers(null) }
+            .startRequest(
+                RequestKind.ONLINE_USERS,
+                { view?.showOnlineUsers(it?.model) },
+                { view?.showOnlineUsers(null) }
             )
     }
 
@@ -284,16 +264,15 @@
      * vid is passed straight to the playback-list request; liveId is not used here.
      */
     override fun loadPlayBackVideoInfo(vid: String?) {
-        playBackDisposable = Observable.just("")
+        Observable.just("")
             .map {
                 val call = ApiClient.getApiService().getLivePlayBackList(vid)
                 return@map ModelHolder(call.execute().body()?.data)
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { if (view == null) return@subscribe; view?.playBackVideoInfo(it?.model) },
-                { if (view == null) return@subscribe; view?.playBackVideoInfo(null) }
+            .startRequest(
+                RequestKind.PLAY_BACK,
+                { view?.playBackVideoInfo(it?.model) },
+                { view?.playBackVideoInfo(null) }
             )
     }
 
@@ -301,14 +280,42 @@
         // The view is cleared first, so any result already queued on the main thread stops at its
         // null check even if disposal comes too late to cancel it.
         view = null
-        DisposableUtils.instance.toDispose(loadDisposable)
-        DisposableUtils.instance.toDispose(subscribeDisposable)
-        DisposableUtils.instance.toDispose(shareDisposable)
-        DisposableUtils.instance.toDispose(onlineUsersDisposable)
-        DisposableUtils.instance.toDispose(coinDisposable)
-        DisposableUtils.instance.toDispose(rechargeDisposable)
-        DisposableUtils.instance.toDispose(payDisposable)
-        DisposableUtils.instance.toDispose(playBackDisposable)
+        for (disposable in inFlight.values) {
+            DisposableUtils.instance.toDispose(disposable)
+        }
+        inFlight.clear()
+    }
+
+    /**
+     * Runs the source on io and passes its outcome to one of the two handlers on the main thread.
+     * While a request of the same kind is in flight, a replaceable kind disposes the old request
+     * and any other kind ignores the new one; the dropped request calls neither handler. Must be
+     * called on the main thread, because inFlight is not locked.
+     */
+    private fun <T : Any> Observable<T>.startRequest(
+        kind: RequestKind,
+        onResult: (T) -> Unit,
+        onFailure: () -> Unit
+    ) {
+        val running = inFlight[kind]
+        if (running != null && !kind.replaceable) {
+            return
+        }
+        DisposableUtils.instance.toDispose(running)
+        inFlight[kind] = this
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                {
+                    // Removed before the handler runs, so the view may start the same kind again.
+                    inFlight.remove(kind)
+                    if (view != null) onResult(it)
+                },
+                {
+                    inFlight.remove(kind)
+                    if (view != null) onFailure()
+                }
+            )
     }
 
     /**
